The meal-choice statistics screen depends on the branch options arriving. Progress is only hidden when they do, so if nothing arrives, progress stays up and this screen offers no way to try again. The branch control also opens its sheet without checking that any options have loaded, so an early tap can offer a list that is not ready.

Waiting should end after a reasonable time. A branch tap before options exist should load them if no load is under way, and open the sheet once they arrive. With options loaded, branch selection should work as it does now.

The screen makes one request for branch options. `initData` calls `showProgress(false)` and then `viewModel.loadBranchOptions(StringUtils.getSchoolKeyIndex())`, and the matching `hideProgress()` is the first statement of the `branchOptionsLive` observer. The end of the wait therefore depends entirely on an emission. If the load fails without emitting, nothing here hides progress and nothing here asks for the options again. The base activity or the view model may react to errors in its own way, which still has to be checked, but this screen should not rely on that.

The branch control has a related gap. Its click listener only checks whether a fragment with the tag `BranchOptionBottomSheet` already exists, then builds the dialog from `viewModel.branchOptionsValue`. It never asks whether the options have arrived. Before the first emission that value is probably empty or null, so the sheet has nothing useful to show, and it is built from the value passed at that moment.

Both gaps come from the activity not knowing whether a load is running, so I give it that state. `isLoadingBranches` says that a request is pending, and `openSheetOnLoad` says that the user has asked for the sheet in the meantime. `requestBranchOptions` starts a load and `endBranchLoad` finishes one, whether by an emission or by the time limit, so `isLoadingBranches`, the timer and the progress indicator change together when a load starts or ends.

I considered disabling the branch control until options arrive. That would prevent the early sheet, but it would leave a failed load without any recovery, and the control is the natural place to retry because it is the one that needs the data. Retrying automatically on a timer is also possible, but it would keep sending requests while the user may have lost interest. A time limit followed by a retry on tap keeps the user in charge and needs no new layout or string. The cost is that the time limit shows no message; progress simply goes away.

Take a tap two seconds after opening, with the options arriving at three seconds. At present the tap builds the sheet immediately from whatever `branchOptionsValue` holds at two seconds. With the new lines `branchOptionsLive.value` is null, so the tap sets `openSheetOnLoad` and sends no second request because `isLoadingBranches` is true. At three seconds the observer reads the flag, ends the load and opens the sheet with the loaded options.

Now take a load that never emits. At present progress is shown at the start and this code never hides it. With the new lines `endBranchLoad` runs after `BRANCH_LOAD_TIMEOUT_MS`, which is 20 seconds, and hides progress. A later tap finds no options and no running load, so it shows progress again and sends a new request. If the first answer turns up late after all, the observer still handles it. The sheet does not open by surprise in that case, because the time limit also clears `openSheetOnLoad`. The 20 seconds should be compared with the network client's own timeout, which is probably configured elsewhere.

The timer needs care around the activity lifecycle. The observer only runs while the activity is started, but a `Handler` callback has no such protection, and hiding progress in the background could fail if the indicator is a fragment dialog. `onStop` therefore removes the callback, and `onStart` posts it again with the full limit if a load is still pending. `onStart` first removes any callback that `requestBranchOptions` has already posted during creation, so only one is ever queued. Stopping also keeps the callback from holding on to an activity that is going away.

The sheet construction moves into `showBranchSheet`, since it now has two callers, and it keeps the tag check and the same arguments. Once options are loaded, a tap goes straight there, so selection works as before. `createIntent` keeps its signature, and `UtilityHelper`, which starts the screen with a utility name as the title, needs no change.

Tests should pin down four cases: a tap during a pending load sends no second request and opens exactly one sheet on arrival; a silent load hides progress at the limit; a tap after that limit sends a new request; and a late answer after the limit opens no sheet. A further case should stop and restart the activity during a load and check that the limit only fires while it is started.

@@ -2,12 +2,16 @@
  * Shows meal-choice statistics for a selectable branch. initData binds the view model, shows
  * progress and requests branch options for the school key index. When options arrive, progress is
  * hidden and the stats fragment is placed once in the container. Choosing a branch in the bottom
- * sheet stores it in the view model, then broadcasts a reload to the fragment.
+ * sheet stores it in the view model, then broadcasts a reload to the fragment. Progress also ends
+ * after a time limit. A branch tap made before options exist waits for the running load, or starts
+ * a new one, and the sheet opens when the options arrive.
  */
 package ixsatro.corp.qi.ui.meal_attendance.admin.choice_stats
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import branch.option.BranchOptionDialog
@@ -25,6 +29,11 @@
 
     private val viewModel by viewModels<GalleDexViewModel>()
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val branchLoadTimeout = Runnable { endBranchLoad() }
+    private var isLoadingBranches = false
+    private var openSheetOnLoad = false
+
     override fun getLayoutResId(): Int {
         // The status bar is styled here as a side effect of the layout lookup.
         AppUtils.setStatusBarWhite(this)
@@ -36,22 +45,28 @@
         binding.lifecycleOwner = this
         // A missing or empty title extra falls back to the tab string.
         binding.title = intent?.getStringExtra("extra_title")?.takeIf { it.isNotEmpty() } ?: getString(R.string.meal_choice_stats_tab)
-        showProgress(false)
-        viewModel.loadBranchOptions(StringUtils.getSchoolKeyIndex())
+        requestBranchOptions()
     }
 
     override fun initViews() {
         binding.onClickLeft = View.OnClickListener { onBackPressed() }
         binding.onClickBranch = View.OnClickListener {
-            // The tag check keeps repeated taps from stacking a second sheet.
-            if (supportFragmentManager.findFragmentByTag("BranchOptionBottomSheet") != null) return@OnClickListener
-            BranchOptionDialog.newInstance(viewModel.branchOptionsValue, viewModel.getSelectedBranchCode(), this).show(supportFragmentManager, "BranchOptionBottomSheet")
+            if (viewModel.branchOptionsLive.value != null) {
+                showBranchSheet()
+            } else {
+                // There is nothing to choose from yet, so the sheet waits for the load.
+                openSheetOnLoad = true
+                if (!isLoadingBranches) requestBranchOptions()
+            }
         }
     }
 
     override fun initListeners2() {
         viewModel.branchOptionsLive.observe(this) { branches ->
-            hideProgress()
+            // Read before endBranchLoad, which clears the flag.
+            val openSheet = openSheetOnLoad
+            endBranchLoad()
+            if (openSheet) showBranchSheet()
             // Adding only into an empty container means later option emissions, or fragments
             // restored after recreation, do not replace the existing fragment.
             if (supportFragmentManager.findFragmentById(R.id.flContainer) == null) {
@@ -66,7 +81,43 @@
         MealChoiceStatsFragment.sendReloadBroadcast(asContext())
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isLoadingBranches) {
+            timeoutHandler.removeCallbacks(branchLoadTimeout)
+            timeoutHandler.postDelayed(branchLoadTimeout, BRANCH_LOAD_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        // The time limit must not touch the progress UI in the background; onStart restarts it.
+        timeoutHandler.removeCallbacks(branchLoadTimeout)
+        super.onStop()
+    }
+
+    private fun requestBranchOptions() {
+        isLoadingBranches = true
+        showProgress(false)
+        timeoutHandler.postDelayed(branchLoadTimeout, BRANCH_LOAD_TIMEOUT_MS)
+        viewModel.loadBranchOptions(StringUtils.getSchoolKeyIndex())
+    }
+
+    private fun endBranchLoad() {
+        timeoutHandler.removeCallbacks(branchLoadTimeout)
+        isLoadingBranches = false
+        openSheetOnLoad = false
+        hideProgress()
+    }
+
+    private fun showBranchSheet() {
+        // The tag check keeps repeated taps from stacking a second sheet.
+        if (supportFragmentManager.findFragmentByTag("BranchOptionBottomSheet") != null) return
+        BranchOptionDialog.newInstance(viewModel.branchOptionsValue, viewModel.getSelectedBranchCode(), this).show(supportFragmentManager, "BranchOptionBottomSheet")
+    }
+
     companion object {
+        private const val BRANCH_LOAD_TIMEOUT_MS = 20_000L
+
         @JvmStatic
         fun createIntent(context: Context, title: String?): Intent = Intent(context, MealChoiceStatsActivity::class.java).apply {
             putExtra("extra_title", title)
